The address-manager event handlers trust each event's argument array blindly. An event with too few arguments, a null where an `int` is unboxed, or a value of the wrong type throws inside the main-thread consumer rather than being ignored. That probably ends the subscription, so the presenter silently stops hearing about that kind of address result from then on. Each handler should state the argument shape it needs, and events that don't fit should be skipped before they reach the presenter. Well-formed events, including the deliberate null result codes for edit and set-default, must still arrive unchanged.

Today `registerRxEvent` creates six subscriptions. Each one filters the shared event stream by tag, switches to the main thread and unpacks `event.args` with a cast per position. The only gate is the tag comparison in `subscribeEvent`, where the predicate returns `event.tag.equals(eventTag)`. Anything carrying the right tag goes straight into the `Consumer`, whatever its arguments look like.

The casts are not uniform, and the comments beside them already call that out. The address-list handler reads `(int) args[0]`, `(List) args[1]` and `(int) args[2]`. The delete and add handlers unbox `(int) args[0]`. The edit and set-default handlers cast to `(Integer)` so that a null result code gets through. The selection handler casts to `(AddressInfo)`. A short array, a null in an `int` slot or an object of another class therefore fails inside `accept` with an index, null-pointer or class-cast exception.

The cost of such an exception depends on `RxUtils.subscribe`, which probably wraps a plain RxJava subscribe. In RxJava, an exception thrown from the `onNext` consumer disposes the upstream and turns into `onError`. The handler then never sees another event of its tag, and it does not come back until the presenter unregisters and registers again. One malformed post can make the address screen stop reacting to deletes or adds with no visible sign. That is the gap I want to close.

I don't want to wrap each `onEvent` body in a try/catch. That would repeat the same guard six times and turn real bugs inside the presenter methods into silence. The problem is the shape of the event, not the presenter's handling of it. The natural home for the check is the filter that already decides which events a subscription receives. So I give `subscribeEvent` an overload that also takes the expected argument types, and the predicate rejects events that don't fit them. The existing four-argument `subscribeEvent` is protected and may be used by subclasses. It stays, and it delegates with no types, which means no argument check and exactly today's behaviour.

How the types are described has to match the casts exactly, otherwise the filter would drop events that reach the presenter today. I use the primitive/reference distinction that the casts already rely on. A primitive such as `int.class` means the slot must hold a non-null instance of the boxed type, because `(int) obj` only succeeds for a non-null `Integer`. A reference type such as `Integer.class`, `List.class` or `AddressInfo.class` means the slot may be null or an instance of that type, because a reference cast lets null through. With that rule, the edit and set-default handlers declare `Integer.class` and keep accepting null, while add and delete declare `int.class` and no longer let a null reach the unboxing.

Arity follows the existing comments as well. The delete handler's comment says further arguments are ignored. So an array longer than the declared types is fine, and only a shorter one, or a null `args`, is rejected. The element type of the raw `List` is still not checked, the same as with the current cast. The first comment stays true as written.

Two examples make the difference concrete. Take an event with tag `769956737L` and `args = {null}`. Today it passes the tag filter, and `(int) event.args[0]` throws a `NullPointerException` in the consumer, probably ending the add-result subscription. With the new lines, slot 0 is declared `int.class`, the null fails the check, the predicate returns false, and the subscription stays alive for the next real result. Now take tag `-1352279005L` with a two-element array `{0, list}`. Today `event.args[2]` throws `ArrayIndexOutOfBoundsException`. With the new lines, two is less than the three declared types, so the event is dropped.

Well-formed traffic has to stay the same. For tag `1824796189L` with `args = {null}`, today `onEditAddressResult(null)` runs. Under the new lines, slot 0 is `Integer.class`, null is allowed, and the same call happens. For tag `-7460393L` with `args = {3, "extra"}`, both before and after, `onDeleteAddressResult(3)` runs and the second element is ignored.

In the predicate, the tag comparison comes first and the argument check is joined with `&&`. Events meant for other subscriptions are still rejected by the cheap `equals` and are never inspected. The equality semantics the existing comment describes, where a tag of another boxed numeric type is dropped, are untouched. I update that comment to mention the argument check. I also adjust the edit-result comment so it says the declared `Integer` type is what keeps null flowing through, and note on the add-result comment that events failing the check are dropped before the unboxing.

For the primitive-to-boxed mapping I write a small helper covering all eight primitives, not just `int`. The overload is protected and may be used by subclasses with other shapes, and a partial mapping would quietly reject `long` or `boolean` slots. `void.class` never appears as an argument type, so it falls through to returning the type unchanged, which is harmless. The whole check uses only `Class.isPrimitive` and `Class.isInstance`, so no new imports are needed.

Dropped events are simply filtered out. I add no reporting, because nothing in this class reports anything today. The job here is to keep subscriptions alive and keep bad values away from the presenter, not to diagnose the sender. Whoever posts a malformed event is the one to fix it.

Nothing else in the class needs to move. `unRegisterRxEvent` and `addDisposable` deal only with `Disposable`s, and the number of subscriptions per target stays at six. `getInstance` is used by the event factory, and it returns the same singleton, whose public methods keep their signatures.

A test should publish, for each of the six tags, one well-formed event, one with a short or null `args`, and one with a wrong-typed or null value in a primitive slot. It should assert that only the well-formed one reaches a mock presenter and that a later well-formed event still arrives. It should pin down the null cases explicitly: null is delivered for edit, set-default, the list slot and selection, and dropped for delete, add and the two `int` slots of the list event. It should also check that extra trailing arguments are tolerated.

@@ -55,7 +55,8 @@
     public void registerRxEvent(final Object target) {
 
         // Arguments are int, raw List, int; the List's element type is not checked by this cast.
-        subscribeEvent(target, -1352279005L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeEvent(target, -1352279005L, new Class<?>[]{int.class, List.class, int.class},
+                AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 onEvent(event);
@@ -70,7 +71,8 @@
 
 
         // Only args[0] is read, as an int; any further arguments are ignored.
-        subscribeEvent(target, -7460393L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeEvent(target, -7460393L, new Class<?>[]{int.class},
+                AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 onEvent(event);
@@ -83,8 +85,10 @@
 
 
         // Casts to Integer rather than int, so a null result code passes this cast, whereas an
-        // (int) cast would throw on null.
-        subscribeEvent(target, 1824796189L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        // (int) cast would throw on null. The declared type Integer (not int) lets that null
+        // through the argument check as well.
+        subscribeEvent(target, 1824796189L, new Class<?>[]{Integer.class},
+                AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 onEvent(event);
@@ -97,8 +101,10 @@
         });
 
 
-        // An (int) cast unboxes, so args[0] must be a non-null Integer here.
-        subscribeEvent(target, 769956737L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        // An (int) cast unboxes, so args[0] must be a non-null Integer here; events that fail
+        // the int.class check are dropped before reaching the cast.
+        subscribeEvent(target, 769956737L, new Class<?>[]{int.class},
+                AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 onEvent(event);
@@ -112,7 +118,8 @@
 
         // Boxed Integer cast like the edit-result handler, so a null passes through to
         // onSetDefaultAddressResult.
-        subscribeEvent(target, -1977509622L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeEvent(target, -1977509622L, new Class<?>[]{Integer.class},
+                AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 onEvent(event);
@@ -125,7 +132,8 @@
 
 
         // Expects a single AddressInfo in args[0].
-        subscribeEvent(target, 1320888079L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeEvent(target, 1320888079L, new Class<?>[]{AddressInfo.class},
+                AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 onEvent(event);
@@ -166,9 +174,21 @@
 
     protected void subscribeEvent(final Object target, final Object eventTag
             , Scheduler scheduler, Consumer<RxEvent> action) {
+        // No argument types: every event with a matching tag is delivered, as before.
+        subscribeEvent(target, eventTag, null, scheduler, action);
+    }
+
+    /**
+     * 指定事件tag及参数类型
+     * A primitive type in argTypes requires a non-null value of its boxed type; a reference type
+     * accepts null or an instance. Extra trailing arguments are allowed.
+     */
+    protected void subscribeEvent(final Object target, final Object eventTag, final Class<?>[] argTypes
+            , Scheduler scheduler, Consumer<RxEvent> action) {
 
         // The predicate keeps only events whose tag equals eventTag; since the two are compared
-        // with equals, a tag of another boxed type with the same number is dropped.
+        // with equals, a tag of another boxed type with the same number is dropped. Events whose
+        // arguments do not fit argTypes are dropped too, so they never reach the action.
         addDisposable(target
                 , RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                         .filter(new Predicate<Object>() {
@@ -178,11 +198,55 @@
                             }
 
                             public boolean matches(@NonNull RxEvent event) throws Exception {
-                                return event.tag.equals(eventTag);
+                                return event.tag.equals(eventTag) && argsMatch(event, argTypes);
                             }
                         })
                         .observeOn(scheduler)
                         , action));
+    }
+
+    protected boolean argsMatch(@NonNull RxEvent event, Class<?>[] argTypes) {
+        if (argTypes == null) {
+            return true;
+        }
+        Object[] args = event.args;
+        if (args == null || args.length < argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!argMatches(args[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected boolean argMatches(Object arg, Class<?> type) {
+        if (type.isPrimitive()) {
+            return arg != null && boxedType(type).isInstance(arg);
+        }
+        return arg == null || type.isInstance(arg);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     protected void addDisposable(Object target, Disposable disposable) {
